Every request body in TFAAuthenticate is pieced together by hand. Each field repeats its opening tag, escaping and closing tag. The trusted-machine block is spelled out in both sign-in bodies, and four other bodies each carry their own copy of the service code ending. A new or changed field can easily get a mismatched tag or miss the escaping, and nothing would point it out. Please have these repeated parts written in one place and used by all six bodies. The text sent to the server must stay identical, character for character, and callers must not need to change.

The class has six ways of producing a request, and all of them work at the level of string fragments. A field is a literal with an opening tag, a call to escapeXml and a literal with the closing tag. That pattern recurs for id, auth_id, code, token, totp, fingerprint, nickname, ID, Token, OTPToken, email and purpose. Nothing links the opening name to the closing one, and nothing makes the escaping happen except the author remembering it each time.

Two larger pieces are repeated as well. The machine block, with its fingerprint test and the device name as nickname, stands in both sign-in factories. The service code ending stands in the backup-code, recovery, device-removal and resend factories, each time followed by an assignment of m_url and one of m_request. If the padding or the block ever has to change, several places have to change in step.

The hard constraint is the wire text. I treat the current output as fixed, including its uneven indentation: the SMS body writes auth_id with no leading spaces while its neighbours have six, and the removal body has eight before fingerprint. A server should ignore that whitespace, but I have no reason to find out. So the shared element writer takes the indentation as an argument and does not compute it from depth.

That is also why I don't switch to building a document tree with a library and serialising it. It would guarantee matched tags, but the serialiser would choose its own whitespace and probably treat a null value differently. An object that tracks open tags has a milder form of the same problem, since it would want to tidy the indentation. Small static helpers on the same StringBuilder give most of the benefit and let me keep every character.

The base helper is appendElement, which writes the indentation, the opening tag, the escaped value, the closing tag and a newline. The tag name is passed once, so the two ends cannot disagree, and the escaping sits inside. For an email of a&b, the present sign-in line yields six spaces followed by <id>a&amp;b</id> and a newline. The call with six spaces, "id" and the same email appends exactly that sequence in smaller steps.

Null needs care. Today a null code comes out as the text null, because escapeXml returns null and concatenation prints it. StringBuilder's append for a null String also writes the four letters null, so a null code with useToken true gives <code>null</code> both before and after. Sending that word is hardly elegant, but changing it would alter what the server receives, and that is a separate decision. I do adjust the comment, because it is now the builder and not concatenation that prints the word.

Some fields are left out when empty: email and authId in the authenticator body, transactionId and email in the SMS body. For those I want appendOptionalElement, which makes the TextUtils.isEmpty test and then delegates. Having two names matters, because the difference between always written and written when present is part of each request's meaning. With an empty authId the auth_id line is absent today, and it stays absent.

The choice between code and token, and between code and totp, is currently an if and else whose branches differ only in the tag. With the tag as an argument, that becomes a conditional expression on useToken or useCode. For useToken false and a code of 123456 the present branch writes <token>123456</token> with six spaces in front, and the new call does too. In the SMS factory the value is still authId, odd as that name looks there, since the parameter's role is not mine to change here.

The machine block becomes appendMachine, which returns at once for an empty fingerprint and otherwise writes the four lines. OAuthRequest.getDeviceName is still asked only when there is a fingerprint, as now. The device-removal body cannot use it: there the machine sits inside machines, carries no nickname, has other indentation and writes its fingerprint without any test. Bending the helper to cover both would need flags, so the removal body keeps its own wrapper tags and uses only appendElement for its values.

For the ending I add completeRequest, an instance method that appends the ServiceCode element and the closing COP tag, then sets m_url and m_request together. A service code of 42 still goes out as 0042, in English digits whatever the device locale, and the comment that explains this moves to the one place where it is now true. Taking the path and the body in one call also means a factory cannot finish its text and forget its endpoint. The four paths remain literals in their own factories, where a reader will look for them.

The two sign-in factories don't go through completeRequest. They pass the locale, the pattern, the service code, the partial body and the closing tags to CopRequestText.formatRequest, and its result becomes the request text. It probably produces the same ending, but that would still have to be checked, and they assign no endpoint of their own either. Leaving those calls alone keeps the risk down. The comment beside the first of them says the later factories append these pieces by hand, which stops being true, so I point it at completeRequest.

Callers should notice nothing. Authentication calls these factories with positional string arguments, so I keep every public name, parameter order and return type, and all four helpers are private. No new import is needed, since TextUtils, Locale and CopRequestText are already used in these bodies. Evaluation order shifts slightly, in that m_url is now set after the service code is formatted, just as before, but from inside the method on the same instance.

A test should pin down the complete request text, not fragments, because the promise here is sameness. I would compare each of the six bodies as a whole string against the current output, with values that contain an ampersand and an angle bracket. The sign-in bodies need cases with and without a fingerprint, with empty optional fields, and with both settings of the boolean. One null value, for instance a null purpose in the resend body, should fix the null text in place.

The likeliest slip is in whitespace, so that is what I check most closely: no indentation for the SMS auth_id, four spaces for the backup-code fields and the recovery email, six for ID and Token in the removal body and for the resend fields, eight for the removal fingerprint. The container tags stay as plain literals, because they hold no values and gain little from a helper. What remains in each factory is then the shape of its request, with the mechanics of writing a field kept elsewhere.

@@ -57,28 +57,16 @@
         sBuilder.append("<COP>\n");
         sBuilder.append("  <auth-opts>\n");
         sBuilder.append("    <authenticator>\n");
-        if(!TextUtils.isEmpty(email))
-            sBuilder.append("      <id>" + escapeXml(email) + "</id>\n");
-        if(!TextUtils.isEmpty(authId))
-            sBuilder.append("      <auth_id>" + escapeXml(authId) + "</auth_id>\n");
+        appendOptionalElement(sBuilder, "      ", "id", email);
+        appendOptionalElement(sBuilder, "      ", "auth_id", authId);
         // True sends the value as a code element, false as a token element. A null code is sent as
-        // the text null, because escapeXml returns null and string concatenation prints it.
-        if(useToken)
-            sBuilder.append("      <code>" + escapeXml(code) + "</code>\n");
-        else
-            sBuilder.append("      <token>" + escapeXml(code) + "</token>\n");
+        // the text null, because escapeXml returns null and StringBuilder prints it.
+        appendElement(sBuilder, "      ", useToken ? "code" : "token", code);
         sBuilder.append("    </authenticator>\n");
-        // The machine block is sent only with a non-empty fingerprint, and then carries
-        // OAuthRequest's device name as its nickname.
-        if(!TextUtils.isEmpty(fingerprint)){
-            sBuilder.append("    <machine>\n");
-            sBuilder.append("      <fingerprint>" + escapeXml(fingerprint) + "</fingerprint>\n");
-            sBuilder.append("      <nickname>"+escapeXml(OAuthRequest.getDeviceName())+"</nickname>\n");
-            sBuilder.append("    </machine>\n");
-        }
+        appendMachine(sBuilder, fingerprint);
         sBuilder.append("  </auth-opts>\n");
         sBuilder.append("  <ServiceCode>");
-        // formatRequest receives the pieces that the later factories append by hand: the English
+        // formatRequest receives the pieces that completeRequest puts together itself: the English
         // locale, the %04d pattern, the service code, the partial body and the closing tags. Its
         // result becomes the request text.
         authenticateRequest.m_request = CopRequestText.formatRequest(Locale.ENGLISH, "%04d", new Object[]{CopRequestText.serviceCode()}, sBuilder, "</ServiceCode>\n</COP>\n");
@@ -98,25 +86,13 @@
 
         sBuilder.append("    <transaction>\n");
 
-        if(!TextUtils.isEmpty(transactionId))
-            sBuilder.append("<auth_id>" + escapeXml(transactionId) + "</auth_id>\n");
-
-        if(!TextUtils.isEmpty(email))
-            sBuilder.append("      <id>" + escapeXml(email) + "</id>\n");
-
-        if(useCode)
-            sBuilder.append("      <code>" + escapeXml(authId) + "</code>\n");
-        else
-            sBuilder.append("      <totp>" + escapeXml(authId) + "</totp>\n");
+        appendOptionalElement(sBuilder, "", "auth_id", transactionId);
+        appendOptionalElement(sBuilder, "      ", "id", email);
+        appendElement(sBuilder, "      ", useCode ? "code" : "totp", authId);
 
         sBuilder.append("    </transaction>\n");
 
-        if(!TextUtils.isEmpty(fingerprint)){
-            sBuilder.append("    <machine>\n");
-            sBuilder.append("      <fingerprint>" + escapeXml(fingerprint) + "</fingerprint>\n");
-            sBuilder.append("      <nickname>"+escapeXml(OAuthRequest.getDeviceName())+"</nickname>\n");
-            sBuilder.append("    </machine>\n");
-        }
+        appendMachine(sBuilder, fingerprint);
         sBuilder.append("    </auth-opts>\n");
         sBuilder.append("  <ServiceCode>");
         authenticateRequest.m_request = CopRequestText.formatRequest(Locale.ENGLISH, "%04d", new Object[]{CopRequestText.serviceCode()}, sBuilder, "</ServiceCode>\n</COP>\n");
@@ -134,17 +110,11 @@
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("<COP>\n");
         sBuilder.append("  <User>\n");
-        sBuilder.append("    <ID>").append(escapeXml(userId)).append("</ID>\n");
-        sBuilder.append("    <Token>").append(escapeXml(userToken)).append("</Token>\n");
-        sBuilder.append("    <OTPToken>").append(escapeXml(opToken)).append("</OTPToken>\n");
+        appendElement(sBuilder, "    ", "ID", userId);
+        appendElement(sBuilder, "    ", "Token", userToken);
+        appendElement(sBuilder, "    ", "OTPToken", opToken);
         sBuilder.append("  </User>\n");
-        sBuilder.append("  <ServiceCode>");
-        // Zero-padded to four digits with English digits whatever the device locale, so a service
-        // code of 42 is written as 0042.
-        sBuilder.append(String.format(Locale.ENGLISH, "%04d", CopRequestText.serviceCode())).append("</ServiceCode>\n</COP>\n");
-
-        authenticateRequest.m_url = "/7/securitycode/put";
-        authenticateRequest.m_request = sBuilder.toString();
+        authenticateRequest.completeRequest("/7/securitycode/put", sBuilder);
 
         return authenticateRequest;
     }
@@ -159,13 +129,10 @@
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("<COP>\n");
         sBuilder.append("  <recovery>\n");
-        sBuilder.append("    <email>" + escapeXml(email) + "</email>\n");
+        appendElement(sBuilder, "    ", "email", email);
         sBuilder.append("    <method>RESET_LINK_PRIMARY</method>\n");
         sBuilder.append("  </recovery>\n");
-        sBuilder.append("  <ServiceCode>");
-        sBuilder.append(String.format(Locale.ENGLISH, "%04d", CopRequestText.serviceCode())).append("</ServiceCode>\n</COP>\n");
-        authenticateRequest.m_url =  "/7/recovery/get";
-        authenticateRequest.m_request = sBuilder.toString();
+        authenticateRequest.completeRequest("/7/recovery/get", sBuilder);
         return authenticateRequest;
     }
 
@@ -179,20 +146,17 @@
         StringBuilder sBuilder = new StringBuilder();
         sBuilder.append("<COP>\n");
         sBuilder.append("    <User>\n");
-        sBuilder.append("      <ID>" + escapeXml(userId) + "</ID>\n");
-        sBuilder.append("      <Token>" + escapeXml(userToken) + "</Token>\n");
+        appendElement(sBuilder, "      ", "ID", userId);
+        appendElement(sBuilder, "      ", "Token", userToken);
         sBuilder.append("    </User>\n");
         sBuilder.append("  <auth-opts>\n");
         sBuilder.append("    <machines>\n");
         sBuilder.append("        <machine>\n");
-        sBuilder.append("        <fingerprint>" + escapeXml(fingerprint) + "</fingerprint>\n");
+        appendElement(sBuilder, "        ", "fingerprint", fingerprint);
         sBuilder.append("        </machine>\n");
         sBuilder.append("    </machines>\n");
         sBuilder.append("    </auth-opts>\n");
-        sBuilder.append("  <ServiceCode>");
-        sBuilder.append(String.format(Locale.ENGLISH, "%04d", CopRequestText.serviceCode())).append("</ServiceCode>\n</COP>\n");
-        authenticateRequest.m_url = "/7/authmachine/delete";
-        authenticateRequest.m_request = sBuilder.toString();
+        authenticateRequest.completeRequest("/7/authmachine/delete", sBuilder);
         return authenticateRequest;
     }
 
@@ -206,14 +170,11 @@
         sBuilder.append("<COP>\n");
         sBuilder.append("  <auth-opts>\n");
         sBuilder.append("    <transaction>\n");
-        sBuilder.append("      <id>" + escapeXml(id) + "</id>\n");
-        sBuilder.append("      <purpose>" + escapeXml(purpose) + "</purpose>\n");
+        appendElement(sBuilder, "      ", "id", id);
+        appendElement(sBuilder, "      ", "purpose", purpose);
         sBuilder.append("    </transaction>\n");
         sBuilder.append("    </auth-opts>\n");
-        sBuilder.append("  <ServiceCode>");
-        sBuilder.append(String.format(Locale.ENGLISH, "%04d", CopRequestText.serviceCode())).append("</ServiceCode>\n</COP>\n");
-        authenticateRequest.m_url = "/7/totp/get";
-        authenticateRequest.m_request = sBuilder.toString();
+        authenticateRequest.completeRequest("/7/totp/get", sBuilder);
         return authenticateRequest;
     }
 
@@ -313,6 +274,54 @@
     }
 
     /**
+     * Completes a body that goes to its own endpoint: appends the service code and the closing tag,
+     * then stores the path and the finished text on this instance.
+     */
+    private void completeRequest(String url, StringBuilder body)
+    {
+        body.append("  <ServiceCode>");
+        // Zero-padded to four digits with English digits whatever the device locale, so a service
+        // code of 42 is written as 0042.
+        body.append(String.format(Locale.ENGLISH, "%04d", CopRequestText.serviceCode())).append("</ServiceCode>\n</COP>\n");
+        m_url = url;
+        m_request = body.toString();
+    }
+
+    /**
+     * Appends one line with a single element and its escaped value. The indentation is passed in,
+     * because it differs between the bodies. A null value is written as the text null.
+     */
+    private static void appendElement(StringBuilder body, String indent, String tag, String value)
+    {
+        body.append(indent).append('<').append(tag).append('>');
+        body.append(escapeXml(value));
+        body.append("</").append(tag).append(">\n");
+    }
+
+    /**
+     * Same as appendElement, but writes nothing at all for a null or empty value.
+     */
+    private static void appendOptionalElement(StringBuilder body, String indent, String tag, String value)
+    {
+        if(!TextUtils.isEmpty(value))
+            appendElement(body, indent, tag, value);
+    }
+
+    /**
+     * Appends the machine block of a sign-in body. It is sent only with a non-empty fingerprint,
+     * and then carries OAuthRequest's device name as its nickname.
+     */
+    private static void appendMachine(StringBuilder body, String fingerprint)
+    {
+        if(TextUtils.isEmpty(fingerprint))
+            return;
+        body.append("    <machine>\n");
+        appendElement(body, "      ", "fingerprint", fingerprint);
+        appendElement(body, "      ", "nickname", OAuthRequest.getDeviceName());
+        body.append("    </machine>\n");
+    }
+
+    /**
      * Replaces the five XML special characters with entities, so a<b&c becomes a&lt;b&amp;c. Null
      * input returns null.
      */
